The wallpaper list only reacts to a plain tap on a card and to the apply button. Nothing happens on a long press, so the hosting screen cannot offer a secondary action on a card, such as showing details or a quick menu, without reaching into the view holders itself. Hosts should be able to optionally register for long presses on a card and receive the card's position and the wallpaper under it. Hosts that do not opt in should see no change: taps, the apply button and thumbnail loading keep working exactly as they do today.

Today onBindViewHolder wires exactly two interactions per card. The card's itemView gets a WallpaperClickListener built from the adapter and the bound position, and the apply button gets an ApplyClickListener. The adapter sets no long-click listener on itemView, so a long press on a card is never reported to anyone. The only way out of the adapter to the host is the public itemClickListener field, which the list fragment assigns right after it builds the adapter. A host that wants a second gesture has nowhere to hook in.

I want the long press exposed the same way the tap is: a public, optional listener field that the host assigns after construction. The fragment already does this with adapter.itemClickListener = this, so a sibling field keeps the usage pattern familiar and leaves the constructor and every current call unchanged. I do not want a constructor parameter. That would force the fragment's construction line to change, or it would need a second constructor, for something most hosts will never use.

The listener type is a small nested interface on the adapter, because OnItemClickListener lives outside this file and I should not change it. Adding a method to it would break every existing implementer, the fragment included. The new callback receives both the position and the WallpaperItem. The adapter already has the item in hand at bind time, and a host reacting to a long press almost always wants the wallpaper itself, not just an index into a list it would have to look up again. The callback returns a boolean, as Android's own long-click contract does, so the host decides whether the press is consumed.

For the wiring I considered a separate listener class like WallpaperClickListener. But that would mean a new file, and this change should stay within this one. An anonymous View.OnLongClickListener inside onBindViewHolder is enough. To keep the null check and the call in one place, the anonymous class delegates to a package-private dispatch method on the adapter. That method reads itemLongClickListener at the moment of the press, not at bind time, just as WallpaperClickListener checks adapter.itemClickListener when the tap happens. A host can therefore assign or clear the listener after the cards are already bound and still get the expected behaviour. Capturing position and wallpaper in the anonymous class requires both to be final, so the position parameter and the wallpaper local become final. That changes nothing for callers, since RecyclerView calls this override with the same arguments.

An important edge case is the host that sets no long-click listener. I set the OnLongClickListener on every bind regardless. Holders are recycled, so binding the listener conditionally would leave an older holder's listener in place. The dispatch method then returns false when itemLongClickListener is null, so the press is reported as not consumed and falls through to the view's default handling. One difference remains: Android makes a view long-clickable once a long-click listener is attached. A card could now start a long-press gesture it previously ignored, but with the false return nothing consumes it and no host callback runs.

Position has the same staleness as the tap path. It is the position captured at bind time, which matches what WallpaperClickListener receives. I keep the two gestures consistent rather than switching only the new one to getAdapterPosition, which would make tap and long press disagree after list changes that are not followed by a rebind.

Take a concrete case: a list of five wallpapers and the card at position 2 being long-pressed. Under the present lines nothing happens, because itemView has no long-click listener from the adapter. Under the new lines, with no host listener set, dispatchItemLongClick(2, wallpapers.get(2)) runs, finds itemLongClickListener null and returns false, so the press is unconsumed. With a host listener that returns true, that listener receives position 2 and the same WallpaperItem whose thumbnailUrl was handed to displayImage for that card, and the press is consumed. A plain tap on the same card still goes only to WallpaperClickListener with position 2, and the apply button still goes to ApplyClickListener.

Nothing else has to change. The fragment keeps compiling and behaving as before. The class comment at the top lists the card click and the apply button as the wired interactions, so it needs to mention the long press too, or it becomes incomplete. The new field carries a short comment saying it is optional and what happens when it is null.

A test should pin down three things. First, with itemLongClickListener null, performLongClick on a bound card returns false and nothing else fires. Second, with a listener set, it receives the bound position and the exact WallpaperItem from the list at that position, and its return value is passed through. Third, after a holder is recycled and rebound to another position, a long press reports the new position and item, not the old ones. A fourth, lighter check is worth adding: a long press must not trigger itemClickListener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the wallpaper list. Each bind loads the item's thumbnail into the card
  * image through the f_2.getInstance() object with a WallpaperImageListener. It wires the card
- * click to itemClickListener and the apply button to an ApplyClickListener. The dialog and bitmap
+ * click to itemClickListener, a long press on the card to the optional itemLongClickListener, and
+ * the apply button to an ApplyClickListener. The dialog and bitmap
  * fields are shared state for the apply flow: WallpaperLoadCallback stores its dialog and the
  * downloaded bitmap there, and ApplyWallpaperTask reads the bitmap and replaces the dialog.
  */
@@ -27,7 +28,21 @@
 
 public final class WallpaperListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives long presses on a wallpaper card together with the wallpaper shown on it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press was consumed
+         */
+        boolean onItemLongClick(int position, WallpaperItem wallpaper);
+    }
+
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; when null, long presses on a card are reported as not consumed.
+     */
+    public OnItemLongClickListener itemLongClickListener;
     /**
      * Holds one dialog reference; each new downloading or applying dialog overwrites it, and later
      * dismiss calls act on the newest.
@@ -64,10 +79,17 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WallpaperViewHolder viewHolder = (WallpaperViewHolder)holder;
         viewHolder.itemView.setOnClickListener(new WallpaperClickListener(this, position));
-        WallpaperItem wallpaper = this.wallpapers.get(position);
+        final WallpaperItem wallpaper = this.wallpapers.get(position);
+        // Set on every bind so a recycled holder never keeps an older position or item
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(position, wallpaper);
+            }
+        });
         f_2 imageLoader = f_2.getInstance();
         viewHolder.applyButton.setOnClickListener(new ApplyClickListener(this, imageLoader, wallpaper, viewHolder));
         String url = wallpaper.thumbnailUrl;
@@ -80,4 +102,15 @@
     public final int getItemCount() {
         return wallpapers.size();
     }
+
+    /**
+     * Forwards a long press on the card at position to itemLongClickListener, read at press time.
+     * Returns false when no listener is set, so the press falls through to default handling.
+     */
+    boolean dispatchItemLongClick(int position, WallpaperItem wallpaper) {
+        if(this.itemLongClickListener == null) {
+            return false;
+        }
+        return this.itemLongClickListener.onItemLongClick(position, wallpaper);
+    }
 }
